When the skill request on the spirit skill details screen fails, the progress dialog closes and the screen is left with an empty skill list. There is no message and no way to ask again short of leaving the screen and coming back. Short network hiccups therefore leave users looking at a spirit with no skills at all.

A failed load should be tried again on its own a couple of times after a short pause. If the list is still empty after that, tapping the banner image should request the skills again. Nothing changes for callers that open the screen.

Today the screen makes exactly one request. `onCreate` calls `loadSkills()` once, and nothing calls it again. `onError` only runs `dismissProgressDialog()`, and the comment there says the list stays empty and no message is shown. A reply that is not a success shows the server's message through `ToastUtils.showToast(baseEntity.getMsg())`, but it also leaves the list empty. A success whose `data` or `wizardSkillList` is null does the same. In all three cases the user sees the attribute text and the banner but no skills, and has nothing to press to try again.

I want two things. First, a failed request (the `onError` path) should be repeated automatically a small, fixed number of times with a delay in between. Second, once those attempts are used up, or after a non-success or empty reply, the user should be able to ask again. The banner `ivBanner` is the natural target for that tap. It is already bound, it is large, and it already belongs to this spirit. I cannot add a button or an empty-state layout without touching resources outside this class, and I also cannot add new strings. So a tap on the banner is the change that stays inside the class and still gives the user a way out.

I only retry automatically on `onError`. That is where transport failures land, and they are the ones likely to succeed a moment later. A non-success reply means the server actually answered and refused. The user already gets its message as a toast, and repeating the request by itself would probably just show the same toast again. For that case, and for a success with no skill list, the banner tap is the retry. The tap rule is simple: it reloads whenever the list is empty and no request is in flight. It ignores how the list came to be empty.

A `loading` flag keeps requests from overlapping. Without it, a quick double tap on the banner, or a tap while a delayed automatic retry is about to fire, could start two calls. Each would call `showProgressDialog()`, and each reply would add rows. `loadSkills()` sets the flag before `showProgressDialog()` and returns at once if it is already set. Both callbacks clear it next to their `dismissProgressDialog()` call, so the existing promise that the dialog closes on both paths still holds.

The automatic retries run through a `Runnable` field posted with `rvList.postDelayed`. The view's own handler is enough, so I need no new threading. Because the `Runnable` is a field, it can be removed again. A banner tap removes any pending one before loading, so a manual reload and a queued automatic one cannot race. `onDestroy` also removes it, so a retry scheduled just before the user leaves does not fire after the activity is gone. I guard that call against `rvList` being null in case a base class unbinds views earlier. `scheduleRetry()` also returns early when `isFinishing()` is true. An error that arrives after `finish()` then schedules nothing.

The limit and the delay are two constants, two automatic retries and 1500 milliseconds. A counter, `autoRetries`, counts the retries made since the last success or tap. It goes up each time a retry is posted and stops scheduling once it reaches the limit. A successful reply resets it, and so does a banner tap. Someone who taps after the automatic attempts are spent therefore gets the same two silent retries again before having to tap once more.

With retries possible, the success path should no longer rely on the list being filled only once. The current comment says rows are appended and that this is fine because `loadSkills` runs once from `onCreate`. That reasoning stops being true. In practice a reload only starts while the list is empty, but I clear `skillList` before `addAll` anyway. That way the list always holds exactly one reply, whatever path led to the request, and I rewrite the comment to say so. The renaming loop stays as it is, so a reply with three skills still shows the `sprite_skill` label followed by 1, 2 and 3.

The file's opening comment says `onCreate` starts a single server request and that the reply appends to the list. Both statements become false, so I reword it to describe the automatic repeats and the banner tap. The comment in `onError` also has to change. Errors now schedule a retry while retries remain, and otherwise leave the list empty for the banner to refill. The part about showing no message stays true.

Here is a concrete case. Suppose the first request fails with a network error. Today the dialog closes, the list stays at zero rows, and that is the end of it. With the new lines the dialog closes, `loading` goes back to false, and `autoRetries` becomes 1 with a retry posted for 1500 ms later. If that fails too, `autoRetries` becomes 2 and one more retry is posted. If the third attempt fails, `scheduleRetry()` sees the limit reached and posts nothing. The user then taps the banner. The list is empty and nothing is loading, so the counter goes back to 0 and a fourth request starts. If it returns three skills, the list is cleared (it was already empty), three rows are added and named by position, and the counter is reset.

A second case is a reply where `isSuccess()` is false with some message. Today and afterwards the toast shows that message and the list stays empty. No automatic retry is scheduled. The banner tap reloads, because the list is empty. If instead the screen already shows skills, a banner tap does nothing, which matches today's behaviour, since the banner currently has no click handling at all.

The case where the intent carries no `ShopSpriteInfo` does not change. `onCreate` still finishes early, and the listener, adapter and request are never set up. The banner therefore never triggers `loadSkills()`, which would dereference `spriteInfo`. The two screens that open this activity keep building the same intent and get the same screen. The only differences are the repeated requests after errors and the tappable banner.

For the view listener I need `android.view.View`, so I add that import. I use an anonymous `View.OnClickListener` and an anonymous `Runnable` rather than lambdas, to match the callback style already in the file. Everything else I call, such as `postDelayed`, `removeCallbacks`, `isFinishing` and the existing dialog helpers, is already on the platform classes or on `BaseActivity`, since the file uses those helpers today.

A test should pin down several things. An `onError` leads to exactly two more requests spaced by the delay and then stops. A non-success reply shows the toast and schedules nothing. A banner tap with an empty list and no request in flight starts exactly one request and resets the counter. A banner tap while loading, or while rows are shown, starts none. After any successful reply the adapter holds exactly that reply's skills, renamed 1 through n. Finally, finishing the activity while a retry is pending must not start another request.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop spirit's attribute name, banner image and skill list. onCreate takes the
  * ShopSpriteInfo from the intent and closes at once if none was passed. Otherwise it fills the
- * header views and starts a single server request for the skills. The reply renames each skill by
- * its position, appends the skills to the adapter's list and may replace the attribute text with
- * the type the server sends.
+ * header views and requests the skills from the server. The reply renames each skill by its
+ * position, fills the adapter's list with the skills and may replace the attribute text with the
+ * type the server sends. A request that fails with an error is repeated on its own a few times;
+ * after that, or after a reply that brings no skills, tapping the banner while the list is empty
+ * asks the server again.
  */
 package com.fenvatec.wallet.activity.spirit;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,6 +60,22 @@
     private SkillAdapter adapter;
     private List<SpiritSkillInfo.DataBean.WizardSkillListBean> skillList = new ArrayList<>();
 
+    /** How many times a request that ends in onError is repeated on its own before waiting for a tap. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Pause before an automatic retry, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /** True while a skill request is in flight, so taps and retries never overlap it. */
+    private boolean loading;
+    /** Automatic retries made since the last successful reply or banner tap. */
+    private int autoRetries;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadSkills();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +98,15 @@
             rvList.setAdapter(adapter);
 
             loadSkills();
+
+            // Tapping the banner asks again, but only while no skills are shown and nothing is
+            // loading.
+            ivBanner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryIfEmpty();
+                }
+            });
         }
 
     }
@@ -91,7 +119,38 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (rvList != null) {
+            rvList.removeCallbacks(retryTask);
+        }
+        super.onDestroy();
+    }
+
+    private void retryIfEmpty() {
+        if (loading || !skillList.isEmpty()) {
+            return;
+        }
+        // A manual reload replaces any automatic retry still waiting and starts a fresh round of
+        // automatic retries.
+        rvList.removeCallbacks(retryTask);
+        autoRetries = 0;
+        loadSkills();
+    }
+
+    private void scheduleRetry() {
+        if (isFinishing() || autoRetries >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        autoRetries++;
+        rvList.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
     private void loadSkills() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showProgressDialog();
         // The progress dialog shown above is dismissed on both the success path and the error
         // path.
@@ -99,6 +158,8 @@
             @Override
             public void onSuccess(BaseEntity baseEntity, Object tag, JsonCallback jsonCallback) {
                 dismissProgressDialog();
+                loading = false;
+                autoRetries = 0;
                 LogUtils.logDebug(jsonCallback.responseBody);
                 if (baseEntity.isSuccess()) {
                     SpiritSkillInfo spiritSkillInfo = (SpiritSkillInfo) baseEntity;
@@ -111,8 +172,9 @@
                             // and 3.
                             spiritSkillInfo.data.wizardSkillList.get(i).skillName = getString(R.string.sprite_skill) + (i + 1);
                         }
-                        // Rows are appended, not replaced. loadSkills runs once from onCreate, so
-                        // the list holds a single reply.
+                        // loadSkills may run more than once, so the rows of this reply replace
+                        // whatever the list held and it always shows a single reply.
+                        skillList.clear();
                         skillList.addAll(spiritSkillInfo.data.wizardSkillList);
                         adapter.notifyDataSetChanged();
                         if (!TextUtils.isEmpty(spiritSkillInfo.data.type)) {
@@ -126,8 +188,12 @@
 
             @Override
             public void onError(Exception e, Response response, Object tag, JsonCallback jsonCallback) {
-                // Errors only close the dialog: the list stays empty and no message is shown.
+                // Errors close the dialog and, while automatic retries remain, ask again after a
+                // pause. Otherwise the list stays empty until the banner is tapped. No message is
+                // shown.
                 dismissProgressDialog();
+                loading = false;
+                scheduleRetry();
             }
         });
     }
